When the protocols have not been accepted, tapping QQ, WeChat, Weibo or code login only shows a toast and shakes the agreement row. The user then has to find the checkbox, tick it and tap the same button again, which is a needless dead end during login. Ask for acceptance in a dialog at that moment, with both protocols readable from it. Accepting should be remembered on the screen and should carry on with the tapped action. Declining or cancelling should give today's toast and shake. Visitor login and sending a code stay free of the check.

The agreement check today is a Boolean function, `checkAgreed`. When `isReaded` is false, it shows the toast "请先阅读并同意用户与隐私协议！", plays the `shake` animation on `linearLayout` and returns false. Every caller then does `if (!checkAgreed()) return`, so the tap is simply lost.

That is correct as a gate, but it is a poor step in a login flow. The user has already said what they want, for example to log in with WeChat, and the screen throws that away. They have to work out which control the toast refers to, tick it, and then tap the same button a second time.

The cause is the shape of the function. A Boolean answer has to be given immediately, whereas asking the user takes time and ends in a callback. So I cannot just put a dialog inside `checkAgreed`: it would have to return false while the dialog is still open, and nothing would remember which action to resume.

I therefore turn the check around. `withAgreement` takes the action as a lambda. If `isReaded` is true, it runs the lambda on the spot, and otherwise it hands the lambda to `showAgreementDialog`, which runs it only from the positive button. Each caller keeps its own action, and the decision about when to run it sits in one place.

An alternative would be to store the pending action in a field or an integer code, and to resume it when `isReaded` changes. I reject that because ticking the checkbox by hand would then suddenly start a login that the user tapped some time earlier. With a lambda captured by the dialog, the pending action disappears with the dialog, so only an explicit acceptance there can trigger it.

For QQ, the click handler currently holds the whole `getPlatformInfo` call, and WeChat has the same call with `SHARE_MEDIA.WEIXIN`. Since both now need to be something that can run later, I move the call into `authorizeWith(platform)`. The arguments are the same as before: the activity, the platform and `mViewModel.loginAuthListener`. Inside the lambda, `this` still means the activity, because the lambda type has no receiver.

For code login, I split the request out of `onClickLogin` into `startCodeLogin`, which begins with the existing `mViewModel.startLoading()`. This matters for ordering, because the loading state must not start while the agreement dialog is still waiting for an answer. Weibo only shows its "暂未开放！请耐心等待～" toast after the check today, and I keep that order, so its toast follows acceptance.

The dialog uses `MaterialDialog`, which this screen already imports, so it matches the existing style. Asking someone to accept documents they cannot open from the prompt would be half a solution, so the two protocols appear as list rows. Each row calls the existing `onAgree` or `onPrivate` handler, which probably opens the matching document. I set `waitForPositiveButton = false` so that a row responds immediately instead of waiting for the confirm button. As far as I know, the library closes a list dialog by itself on a row tap only when it has no action buttons. This one has two, so it should still be there when the user comes back from reading.

On acceptance I dismiss the dialog, set `isReaded` to true through `setLiveValue`, and then run the action. Writing the flag means that the next tap on this screen goes straight through. It relies on `isReaded` being mutable live data, which is likely because the agreement control has to write to it, and it still has to be confirmed in the view model. The checkbox should probably follow the value through the layout binding, and that is worth checking on a device. I call the action directly rather than going through `withAgreement` again, so the result does not depend on whether `setLiveValue` updates the value immediately.

Declining needs an answer too. The toast and the shake are still useful at that point, because they show where the agreement can be ticked by hand. I move them unchanged into `remindAgreement` and call it from the negative button. Back and a tap outside the dialog cancel it without pressing a button, so I also set an `OnCancelListener` that calls the same function. An ordinary `dismiss` does not fire the cancel listener, so declining with the button gives the reminder once, not twice.

Take a user with `isReaded` false who taps QQ. Under the present lines, `checkAgreed` returns false after the toast and the shake, `doQQ` returns, and `getPlatformInfo` is never called. Under the new lines, the dialog opens first. "同意并继续" sets the flag to true and calls `authorizeWith(SHARE_MEDIA.QQ)`, so authorization starts from that single tap. "暂不同意" leaves the flag false and gives the same toast and shake as today.

Now take `isReaded` true and a tap on WeChat. Today `checkAgreed` returns true and `getPlatformInfo` is called with `SHARE_MEDIA.WEIXIN`. Afterwards `withAgreement` runs its lambda synchronously and makes the same call, with no dialog in between. So people who tick the box first see no difference. The `!!` on `isReaded.value` stays as it is, so the assumption that the flag always has a value is neither strengthened nor weakened.

Visitor login does not ask for agreement, and sending a code does not either, as the comment in `onClickLogin` says. I leave both rules alone and only update the visitor comment, because it refers to `checkAgreed`, which no longer exists. Other screens start this activity by class or read its tag through `LoginActivity.getTag()`, and neither is affected, since the replaced function is private and the click handlers keep their signatures. One limit remains: if the activity is recreated while the dialog is open, the dialog and its pending action are gone, and the user has to tap again.

A test should pin down the order of events. With the flag false, tapping QQ or code login must not start authorization or loading until the positive button is pressed, and then the action must run exactly once with the flag set to true. The negative button and the back key must each leave the flag false, start nothing and show the reminder once. With the flag true, no dialog may appear. I would also check by hand that opening a protocol row and coming back leaves the dialog ready for an answer.

@@ -5,7 +5,8 @@
  * callbacks stop loading, show a toast, and on success save account data and may open
  * `MainActivity`. The `authState` observer starts the third-party login once authorization reports
  * 1. A delivered `EventLogin` finishes the screen, and mini-institution builds also check for
- * updates and show an update dialog.
+ * updates and show an update dialog. QQ, WeChat, Weibo and code login need the protocols accepted;
+ * when they are not, a dialog asks for that and then carries on with the action that was tapped.
  */
 package com.pelvavex.mini.view.login
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.pelvavex.mini.App
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.SingleClick
@@ -102,13 +104,20 @@
 
     @SingleClick
     fun doQQ(v: View) {
-        // Returns early, after the toast and shake, unless the agreement flag is true.
-        if (!checkAgreed()) return
-        // Asks UMShareAPI for QQ user info and passes the result to `loginAuthListener`. The
-        // platform reply comes back through the else branch of `onActivityResult`.
+        withAgreement {
+            authorizeWith(SHARE_MEDIA.QQ)
+        }
+    }
+
+    /**
+     * Asks UMShareAPI for the user info of `platform` and passes the result to
+     * `loginAuthListener`. The platform reply comes back through the else branch of
+     * `onActivityResult`.
+     */
+    private fun authorizeWith(platform: SHARE_MEDIA) {
         UMShareAPI.get(this).getPlatformInfo(
             this,
-            SHARE_MEDIA.QQ,
+            platform,
             mViewModel.loginAuthListener
         )
     }
@@ -126,23 +135,21 @@
 
     @SingleClick
     fun doWechat(v: View) {
-        if (!checkAgreed()) return
-        UMShareAPI.get(this).getPlatformInfo(
-            this,
-            SHARE_MEDIA.WEIXIN,
-            mViewModel.loginAuthListener
-        )
+        withAgreement {
+            authorizeWith(SHARE_MEDIA.WEIXIN)
+        }
     }
 
     @SingleClick
     fun doWeibo(v: View) {
-        if (!checkAgreed()) return
-        // Weibo only shows a not-yet-available toast, and only after the agreement check passes.
-        showToast("暂未开放！请耐心等待～")
-    }
-
-    /**
-     * Visitor login does not call `checkAgreed`. Errors only reset `loadingState` to -1.
+        withAgreement {
+            // Weibo only shows a not-yet-available toast, and only once the protocols are accepted.
+            showToast("暂未开放！请耐心等待～")
+        }
+    }
+
+    /**
+     * Visitor login does not use `withAgreement`. Errors only reset `loadingState` to -1.
      */
     fun goVisitor(view: View) {
         mViewModel.startLoading()
@@ -222,7 +229,12 @@
     @SingleClick
     fun onClickLogin(view: View) {
         // Code login needs agreement; sending a code does not.
-        if (!checkAgreed()) return
+        withAgreement {
+            startCodeLogin()
+        }
+    }
+
+    private fun startCodeLogin() {
 
         mViewModel.startLoading()
 
@@ -273,15 +285,60 @@
     }
 
 
-    private fun checkAgreed(): Boolean {
+    /**
+     * Runs `action` at once when the protocols are accepted. Otherwise asks first, and `action`
+     * runs only if the user accepts in the dialog.
+     */
+    private fun withAgreement(action: () -> Unit) {
         // 判断用户是否阅读并同意协议
-        if (!mViewModel.isReaded.value!!) {
-            showToast("请先阅读并同意用户与隐私协议！")
-            val wobbleAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
-            mBinding.linearLayout.startAnimation(wobbleAnim)
-            return false
-        }
-        return true
+        if (mViewModel.isReaded.value!!) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * 协议确认弹窗
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        val dialog = MaterialDialog(this)
+            .title(text = "用户协议与隐私协议")
+            .message(text = "继续登录前，请先阅读并同意以下协议：")
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+            // Tapping a row opens that protocol and leaves the dialog up for the answer.
+            .listItems(
+                items = listOf("用户协议", "隐私协议"),
+                waitForPositiveButton = false
+            ) { _, index, _ ->
+                if (index == 0) {
+                    onAgree(mBinding.linearLayout)
+                } else {
+                    onPrivate(mBinding.linearLayout)
+                }
+            }
+            .positiveButton(text = "同意并继续") {
+                it.dismiss()
+                // Keeps the acceptance, so the next action on this screen does not ask again.
+                mViewModel.isReaded.setLiveValue(true)
+                action()
+            }
+            .negativeButton(text = "暂不同意") {
+                it.dismiss()
+                remindAgreement()
+            }
+        // Back and a tap outside count as declining.
+        dialog.setOnCancelListener {
+            remindAgreement()
+        }
+        dialog.show()
+    }
+
+    private fun remindAgreement() {
+        showToast("请先阅读并同意用户与隐私协议！")
+        val wobbleAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
+        mBinding.linearLayout.startAnimation(wobbleAnim)
     }
 
 
